The location locator picks a provider only once, when the singleton is built, and never reconsiders that choice. If location is off at startup, nothing is ever requested, and every caller gets the fallback coordinates for the rest of the process. If the network provider in use is switched off while GPS is still on, updates simply stop. The locator should follow provider changes on its own where it is told about them. It should also let a screen ask it to re-check the providers by calling `refreshProvider()`, for example after the user returns from the location settings.

Today all provider handling lives in initLocation, which runs once from the private constructor. It reads whether the GPS and network providers are enabled and prefers network, then GPS. It calls requestLocationUpdates only when one of the two is enabled, and then copies the provider's cached fix into lastKnownLocation. The listener callbacks onProviderEnabled and onProviderDisabled only log. So the registration made at construction time is the only one the object will ever make. Since get() hands out one instance per process, that one moment decides the location behaviour for the app's whole lifetime.

Two gaps follow from this. First, if both providers are disabled at startup, the getBestProvider branch runs. Even if that returns a name, the guard isGPSEnabled || isNetworkEnabled is false, so no updates are requested. lastKnownLocation stays the empty Location at 0,0, and getLastKnownLocation returns latitude 43.7 and longitude -79.4 forever, even after the user turns location on. Second, if network is in use and the user disables it while GPS stays on, onProviderDisabled just logs "networkis disabled". The listener stays attached to a provider that no longer reports, so the stored fix goes stale.

The fix I want is to turn the provider selection into a method that can run more than once, and to remember which provider the listener is registered with. I will add an activeProvider field. The selection logic moves into a private synchronized selectProvider. It keeps the same preference order and the same "request nothing when neither is enabled" rule. It only acts when the chosen provider differs from activeProvider. In that case it calls removeUpdates(this) if something is already registered, then requestLocationUpdates for the new provider, and records it. initLocation keeps creating the empty Location and then delegates, so construction behaves as before.

Three things call selectProvider after construction. onProviderDisabled calls it so the locator falls over from network to GPS, or the other way round. onProviderEnabled calls it so that a returning provider is picked up. A new public refreshProvider lets callers force a re-check. The public method is needed because the platform probably delivers enable and disable callbacks only for the provider a listener is registered with. When nothing is registered at all, as in the startup case above, no callback will ever arrive. Something outside has to prompt the locator. A screen that resumes after the settings page is the natural place, and PollLocationFragment, which reads getLastKnownLatLng, is a likely first caller.

I considered always tearing down and re-registering on every callback, which would be simpler. But requestLocationUpdates restarts the provider, and onProviderEnabled for the provider already in use would cause needless churn. The equality check against activeProvider makes repeated calls cheap no-ops, so refreshProvider can be called on every resume without cost.

One decision is what to do when neither provider is enabled after the locator has been registered. I keep the existing registration instead of removing it. If network was active and is switched off with GPS also off, the listener stays attached to network. When network comes back, its onProviderEnabled probably fires, selectProvider picks network, which equals activeProvider, and updates simply resume. Removing the registration there would lose exactly that callback. The stored fix is also kept, not reset, so readers keep the last real position and not the fallback.

The cached-fix step needs care once it can run after real fixes have arrived. Today the assignment is unconditional, which is fine at startup but wrong on a switch. Moving from GPS to network could replace a fresh GPS fix with an old cached network fix. So the cached fix is only taken when it is non-null and its getTime() is later than the fix already held. At startup the held fix is the empty Location, whose time is 0, so any real cached fix still wins, as it does now.

There is one small difference at startup. When the provider has no cached fix, the field used to become null. Now it stays the empty Location. getLastKnownLocation maps both to the same fallback, so callers see nothing new, and the comment next to that step must change because it talks about null being handled.

Example one: both providers are off at launch, and the user later enables network and returns to a screen that calls refreshProvider. Under the present lines, getLastKnownLocation keeps returning 43.7, -79.4 indefinitely. Under the new lines, refreshProvider finds network enabled and activeProvider null. It registers network, and if the network provider holds a cached fix with time 1000 at, say, 45.5, -73.6, that fix replaces the time-0 empty Location and callers get 45.5, -73.6 right away.

Example two: network is active with a held fix at time 2000. Network is disabled while GPS is enabled, and GPS has a cached fix at time 1500. Today updates stop and the time-2000 fix simply ages. With the change, onProviderDisabled moves the registration to GPS. The cached GPS fix is rejected because 1500 is not later than 2000, and new GPS fixes replace it through onLocationChanged as they come.

Other things stay put. minTime and minDistance are unchanged, as are the fallback coordinates and getLastKnownLocation itself. The log texts in the callbacks stay. Container's field initialiser and PollLocationFragment's call compile and behave as before. selectProvider is synchronized because refreshProvider may be called from a different thread than the listener callbacks. The header comment and a new comment on the field should say that the registration now follows provider changes.

A test with a mocked LocationManager should pin down several cases. At startup with both providers disabled, no updates are requested. A later refreshProvider with network enabled requests network updates exactly once. A second refreshProvider does nothing. Disabling network with GPS enabled calls removeUpdates and then requests GPS updates. An older cached fix never replaces a newer stored one.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location through the platform LocationManager, registering itself for updates
- * when the singleton is built and storing each reported fix. Readers get the latest fix, or fixed
- * fallback coordinates when no usable fix exists, so they never receive null.
+ * when the singleton is built and storing each reported fix. The registration then follows
+ * provider changes: it moves to the preferred enabled provider when the provider in use reports
+ * being enabled or disabled, or when refreshProvider is called. Readers get the latest fix, or
+ * fixed fallback coordinates when no usable fix exists, so they never receive null.
  */
 package com.dorsavik.core.controller;
 
@@ -21,6 +23,10 @@
     private static final double TORONTO_LONGITUDE = -79.4;
     private Location lastKnownLocation;
     private LocationManager locationManager;
+    /**
+     * The provider this listener is currently registered with, or null while none is.
+     */
+    private String activeProvider;
     /**
      * Updates are requested at most every 10 seconds (10,000 ms) and only after moving at least
      * 100 meters.
@@ -62,13 +68,31 @@
                 ? toLatLng(getLastKnownLocation()) : null;
     }
 
+    /**
+     * Checks the providers again and moves the update registration to the preferred enabled one.
+     * Call it after the user may have changed location settings, for example when a screen
+     * resumes; it is also the way to start updates when no provider was enabled at startup.
+     */
+    public void refreshProvider() {
+        selectProvider();
+    }
+
     private void initLocation() {
+        // Starting from an empty Location keeps the field non-null when no provider is enabled;
+        // getLastKnownLocation treats its zero coordinates as unknown.
+        lastKnownLocation = new Location("");
+        selectProvider();
+    }
+
+    /**
+     * Registers for updates from the preferred enabled provider, moving the registration when the
+     * preference has changed. When neither provider is enabled the current registration, if any,
+     * is kept, so updates resume once its provider comes back.
+     */
+    private synchronized void selectProvider() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         String locationProvider;
-        // Starting from an empty Location keeps the field non-null when no provider is enabled;
-        // getLastKnownLocation treats its zero coordinates as unknown.
-        lastKnownLocation = new Location("");
         // The network provider is preferred, then GPS. Only when neither is enabled is the best
         // enabled provider looked up, and in that case the check below requests no updates.
         if (isNetworkEnabled) {
@@ -81,11 +105,18 @@
             }
         }
         if (locationProvider != null) {
-            if (isGPSEnabled || isNetworkEnabled) {
+            if ((isGPSEnabled || isNetworkEnabled) && !locationProvider.equals(activeProvider)) {
+                if (activeProvider != null) {
+                    locationManager.removeUpdates(this);
+                }
                 locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, this);
-                // The provider's cached fix may be null, which getLastKnownLocation also handles
-                // with the fallback.
-                lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+                activeProvider = locationProvider;
+                // The provider's cached fix may be null, or older than the fix already held, for
+                // example after switching from GPS to network; only a newer one replaces it.
+                Location cached = locationManager.getLastKnownLocation(locationProvider);
+                if (cached != null && (lastKnownLocation == null || cached.getTime() > lastKnownLocation.getTime())) {
+                    lastKnownLocation = cached;
+                }
             }
         }
     }
@@ -100,11 +131,14 @@
     @Override
     public void onProviderDisabled(String provider) {
         Logger.debug(getClass(), provider + "is disabled");
+        // Fall over to the other provider when the one in use goes away.
+        selectProvider();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Logger.debug(getClass(), provider + "is enabled");
+        selectProvider();
     }
 
     @Override
